Swiping to refresh a tunez tab closes every tune the user had opened, so they must find and open it again. Tunes that were open before a successful refresh should still be open afterwards, even if they have moved in the list.

Each successful response builds a new CallerTunezAdapter from the fresh data and hands it to the list. Which rows are open is state of the adapter being replaced, and nothing carries it over, so the new one starts from its default, which is probably all rows closed. onListItemExpanded only deals with scrolling the last item into view, and onListItemCollapsed is empty, so the fragment never learns what the user opened.

I want the fragment to remember open tunes by id, in a set that outlives any single adapter. Remembering positions would be shorter, but both tabs are rankings of a sort, and a refresh can reorder them. Suppose tune 42 is open at position 3 and the refresh returns it at position 5. Today it comes back closed. With remembered positions, whatever now sits at 3 would open. With ids, expandParent(5) runs and tune 42 stays open. If nothing was opened, the set is empty and no row is touched. Turning the id into text with String.valueOf keeps the set independent of the id's exact type.

The expand callback already compares position with data.size() - 1, so the callbacks speak in parent positions, and a list of ids built in the same loop as data can be indexed the same way. I reopen rows before the adapter is attached and before its expand listener is set. That way the list first appears with the rows open, and restoring the last item does not trigger the delayed scroll meant for a user's tap.

A tune missing from one response keeps its id in the set and opens again if it returns, which seems reasonable. Two rows sharing an id would both reopen. The set is a plain field, so it does not survive recreation of the fragment itself. A test should pin down a reordered response, a tune closed before refreshing staying closed, and a restored last item causing no scroll.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,9 @@
 	ShareProvider shareProvider;
 	private CallerTunezAdapter adapter;
 
+	// Ids of the tunes the user has open. Kept outside the adapter because a refresh replaces it.
+	private final Set<String> expandedIds = new HashSet<>();
+
 	/**
 	 * The index is kept in the arguments, so getTabIndex still returns it after recreation; a
 	 * missing index reads as 0.
@@ -140,18 +145,28 @@
 			public void success(TopTenTunezCallback callback, Response response) {
 				if (callback.isSuccess()) {
 					ArrayList<ParentListItem> data = new ArrayList<>();
+					ArrayList<String> ids = new ArrayList<>();
 					for (Tune tune : callback.response) {
 						data.add(tune);
+						ids.add(String.valueOf(tune.getId()));
 					}
 
 					// Each successful refresh builds a new adapter, so the listener and expand
 					// handler set below exist only on the latest one.
 					adapter = new CallerTunezAdapter(sender, data);
+					// Reopen by id, since a tune can change position between refreshes. Done before
+					// the expand handler is set, so restoring never scrolls the list.
+					for (int i = 0; i < ids.size(); i++) {
+						if (expandedIds.contains(ids.get(i))) {
+							adapter.expandParent(i);
+						}
+					}
 					list.setAdapter(adapter);
 					adapter.setListener(TabTunezFragment.this);
 					adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
 						@Override
 						public void onListItemExpanded(int position) {
+							expandedIds.add(ids.get(position));
 							// Keep the last item's children visible once it expands
 							if (position == data.size() - 1) {
 								// getItemCount is read when the posted task runs 200 ms later, and
@@ -164,7 +179,7 @@
 
 						@Override
 						public void onListItemCollapsed(int position) {
-
+							expandedIds.remove(ids.get(position));
 						}
 					});
 				}
